In the strip of chosen people and groups, long names are shortened by counting raw UTF-16 units rather than the characters a user sees. A name with an emoji in the wrong position is cut through the middle of it, leaving a broken glyph before the dots. Names of five or fewer visible characters can be shortened simply because they contain emoji or combining accents. Shortening should count and cut by whole visible characters: up to five stay whole, longer ones keep the first four plus "...". Ordinary names must look exactly as they do today.

The shortening rule in `convert` is stated in its own comment: names longer than five characters keep the first four plus "...", and a five-character name stays whole. The code beneath it tests `name.length() > 5` and then takes `name.substring(0, 4)`. Both calls work in UTF-16 code units, not in characters as a reader of the strip understands them. For plain Latin or common Chinese names the two notions agree, so the rule looks right. They part ways as soon as a name holds an emoji or a combining mark, and nicknames in a chat product probably hold emoji quite often.

There are two distinct failures. The first is the cut itself: an emoji outside the basic plane takes two `char` values, and if the pair occupies positions 3 and 4 the substring keeps the high surrogate and drops the low one. Take "Tom" followed by two grinning faces, U+1F600 each. Its length is 7, so the condition holds, and the result is "Tom", a lone high surrogate and "...". A text view typically draws that stray half as a replacement box or a question mark. Under the new rule the name has five visible characters and stays whole.

The second failure is the count. "Chloe" with its final accent written as a separate combining diaeresis has length 6, so today it becomes "Chlo...", even though a reader sees five letters and the comment promises that such a name stays whole. With the new rule the accent belongs to the letter before it, the count is five, and the name is shown in full. Nothing is malformed in the old output here, but it is still the wrong answer by the stated rule.

The smallest remedy would be to check `Character.isHighSurrogate` at the cut and step back by one, or to switch to `codePointCount` and `offsetByCodePoints`. Either stops the broken half, but neither is enough. Code points still count the diaeresis separately, and they still allow a cut between an emoji and its skin-tone modifier, or inside a flag made of two regional indicators. The strip would then show a changed symbol instead of a broken one.

`java.text.BreakIterator` with a character instance is made for this purpose. It reports boundaries between user-perceived characters, it is in the standard library, and so it needs only an import. I ask for it with `Locale.ROOT`, because where a character ends should not depend on the phone's language, and `Locale` is already imported. How well joined emoji sequences are grouped depends on the Unicode data of the platform, so a very old device may still split a family emoji into its members. Surrogate pairs are kept together either way.

I put the work in a small static helper, `shortenName`, and leave the `TextUtils.isEmpty` guard in `convert`, so a null or empty name skips shortening just as it does now. The helper first returns any name whose `length()` is at most five, since a string can never have more visible characters than units. That keeps the common short name free of iterator setup while items are bound. For the rest it walks the boundaries, remembers where the fourth character ends, and returns the shortened text as soon as it meets a sixth character. It never walks further than that, however long the name is. If the walk ends first, the name is returned untouched.

The two limits become named constants, because the helper uses them in three comparisons and bare numbers would hide which is the threshold and which is the kept prefix. The dots stay the same three full stops. For "Alexander" the fourth boundary is 4 and the sixth character exists, so the result is "Alex..." before and after. Any name made only of single-unit characters without combining marks goes the same way, which is the assurance that ordinary names do not shift.

One visible consequence is that some names get longer on screen. Three grinning faces have length 6 and are cut today to two faces plus "..."; they will now appear as all three. Five wide emoji may take more room than five Latin letters, so the item layout is worth a look on a narrow screen, though five Chinese characters are already allowed and are of similar width. `ContactInviteNewActivity` builds the adapter from its list of selected nodes, and that constructor call is unaffected.

I leave the helper package-private so that a test can call it directly without binding a view. The test should pin "Alexander" to "Alex...", a five-letter name to itself, "Tom" plus two faces to itself, and "Bob" plus three faces to "Bob", one complete face and "...". The decomposed "Chloe" belongs there too, returned unchanged. I would keep joined family emoji out of the strict assertions, because the desktop runtime and the device may group them differently.

@@ -1,8 +1,8 @@
 /*
  * Binds the strip of already chosen people or groups. Each item has a delete button whose taps go
  * to the adapter's child click listener. Names and avatars fall back to the group fields as in the
- * picker rows, long names are shortened, and the role label follows the language type read at
- * construction.
+ * picker rows, long names are shortened without splitting a visible character such as an emoji,
+ * and the role label follows the language type read at construction.
  */
 package com.ab.imsdk.contact.adapter;
 
@@ -19,10 +19,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
 public class CreateGroupSelectedAdapter extends BaseQuickAdapter<SecondNode, BaseViewHolder> {
+    // Both limits count visible characters, not UTF-16 units: an emoji or an accented letter is one.
+    // A name with at most this many characters is shown whole.
+    private static final int NAME_MAX_CHARACTERS = 5;
+    // A longer name keeps this many characters in front of the dots.
+    private static final int NAME_KEPT_CHARACTERS = 4;
+
     public int language;
 
     public CreateGroupSelectedAdapter(List<SecondNode> data) {
@@ -40,10 +47,8 @@
         if (TextUtils.isEmpty(name)) {
             name = item.getGroupName();
         }
-        // Names longer than five characters keep the first four plus "...", e.g. "Alexander"
-        // becomes "Alex..."; a five-character name stays whole.
-        if (!TextUtils.isEmpty(name) && name.length() > 5) {
-            name = name.substring(0, 4) + "...";
+        if (!TextUtils.isEmpty(name)) {
+            name = shortenName(name);
         }
         if (TextUtils.isEmpty(avatar)) {
             avatar = item.getGroupAvatar();
@@ -87,4 +92,33 @@
             baseViewHolder.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    /**
+     * Names longer than five visible characters keep the first four plus "...", e.g. "Alexander"
+     * becomes "Alex..."; a five-character name stays whole. The cut always falls between two
+     * visible characters, so an emoji or a letter with a combining accent is kept or dropped as
+     * a whole.
+     */
+    static String shortenName(@NonNull String name) {
+        // A name never has more visible characters than UTF-16 units.
+        if (name.length() <= NAME_MAX_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        int count = 0;
+        int keptEnd = 0;
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == NAME_KEPT_CHARACTERS) {
+                keptEnd = end;
+            }
+            if (count > NAME_MAX_CHARACTERS) {
+                return name.substring(0, keptEnd) + "...";
+            }
+            end = characters.next();
+        }
+        return name;
+    }
 }
